A project descriptor carries a created date, a completion date, an auto update setting and two activity flags, but cannot say where the project stands. Every screen or service has to combine these values itself, with its own handling of missing or future dates. The descriptor should answer, for a moment the caller supplies, whether the project has started, is open or is completed, how many whole days it has been open, and whether auto update still applies. It should also say whether the project is in use, and tell completed projects still in use from those at rest. Existing accessors and serialized data must stay as they are.

The descriptor today is a holder of raw values. The setters for the two dates store what they are given, and the same goes for the auto update flag and the flag for running analyses. Nothing in the class relates one of these values to another, although together they describe a project's life: it begins at the created date, it ends at the completion date if there is one, and meanwhile something may or may not be working on it.

The consequence is that the relation has to be worked out by whoever holds a descriptor. The project management dialog already does a small part of this when it tests registered sessions or running analyses together. The date side is easier to get wrong, because a caller has to decide what a missing date means and what a date in the future means, and two callers can easily decide differently.

The most tempting shortcut shows the problem. Take a project created on 1 March at 00:00 UTC with a completion date of 11 March at 00:00 UTC, and ask about it on 5 March at 12:00 UTC. With the present accessors a caller gets two dates back, and a plain null test on the completion date would call the project finished five and a half days early. With the new methods, isCompletedBy gives false for that moment, isOpenAt gives true, getStatusAt gives STATUS_OPEN, which is 1, and getDaysOpen gives 4, since four and a half days have passed and only whole ones count.

Asked again for 20 March, the same descriptor is completed. The day count then stops at the completion date, so the answer is 10 and not 19. If neither activity flag is set, the status is STATUS_COMPLETED, which is 3. If either is set, it is STATUS_COMPLETED_IN_USE, which is 2. That distinction is worth its own value, because a project that is past its end while something still uses it is the one somebody probably wants to look at before tidying up.

I put this in the descriptor because every input is already there. A separate helper would need all the same getters and would be one more thing for callers to find. I also rule out storing a status in a field. It would have to be kept in step with two date setters and the flag setters, it would go stale merely because time passes, and it would alter the serialized form. Deriving the answer on demand has none of these troubles. The class declares its serialVersionUID explicitly, so extra methods and static constants leave that identifier and the set of instance fields alone.

Every question about time takes the moment as an argument and never reads the clock. The descriptor probably travels between a server and a desktop client whose clocks may disagree, and the workspace code stamps a new project with its own current time. If a client a minute behind asked with its own clock, a project just created would count as not started. Taking the moment from the caller lets it use a trusted time, and it makes the answers repeatable in a test.

The boundary has to be settled once. I treat a date as reached when it is equal to or earlier than the given moment, for the created and the completion date alike. A project is therefore started at exactly its created date and completed at exactly its completion date, and it is open in the half-open span between them. One private helper holds that comparison, so the two questions cannot drift apart.

The helper compares milliseconds from getTime instead of using the comparison methods on the dates. The reader fills the completion date from a database column, and the value there may well be a SQL subclass of Date. Comparing plain millisecond numbers avoids any question of how the subclass and its parent compare with each other.

Missing dates follow from the same helper: a null date is never reached. Without a created date the project has not started, and without a completion date it never completes and stays open once started. The supplied moment must not be null, and I state that in the comments. I do not invent a meaning such as now for a null moment, since that would bring the hidden clock back in.

Contradictory data needs a rule too, because the setters accept any pair of dates and I do not want to start rejecting values that load today. In getStatusAt completion is checked first, so a project whose completion date is reached counts as completed even if its created date is absent or later. The day count returns 0 when the project has not started, and it also returns 0 when completion lies before creation, so it is never negative.

Days are counted as full periods of 24 hours. Calendar days would need a time zone, which the descriptor does not hold, and the count would then depend on the machine that asks. The price is that across a change to summer time, seven local dates can contain only six full periods. For a measure of how long a project has been open I accept that, and the comment on the method says what is counted.

For auto update I leave getAutoUpdateData as the plain setting, because it probably feeds an edit form and storage, and both need the value the user chose. The new question is a different one: the setting is on and the project is open at the moment asked about. In the March example with the setting on, it applies on 5 March and no longer on 20 March, while the stored setting reads true on both days. Whether the code that runs the updates should ask this question is a separate decision that I do not make here.

The in-use question is the same either-flag test that the management dialog makes, so that caller can move over whenever it suits without a change of outcome. The flags describe the project as it was when the descriptor was filled, not at the supplied moment, so getStatusAt mixes a dated answer with an undated one. I say so in its comment, because somebody asking about a past moment could otherwise read too much into the in-use status. The class comment at the top also gains a sentence about these derived answers.

A test should pin the boundaries first: one millisecond before, exactly at and one millisecond after each date. It should then cover each missing date, completion before creation, a day count just under and exactly at 24 hours, and a count that stops at completion. All four status values deserve a case, with STATUS_COMPLETED_IN_USE reached through each flag alone. Finally, a case should show that getAutoUpdateData still returns the stored value after the project has completed.

@@ -2,7 +2,8 @@
  * Describes one project: its id, name, description, dates and owner, plus flags for auto update,
  * registered sessions and running analyses. Identity follows the id. When the id is set, hashCode
  * uses it, and equals treats descriptors with equal ids as equal even if their other fields
- * differ.
+ * differ. The dates and flags are also combined to tell where the project stands at a moment given
+ * by the caller: started, open or completed, for how many days, and whether it is still in use.
  */
 package com.ralnoro.analytics.mfg.warranty.coreapi.project.client;
 
@@ -19,6 +20,28 @@
      * From Serializable interface.
      */
     private static final long serialVersionUID = 16448L;
+
+    /**
+     * The project has neither reached its created date nor its completion date.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The project has started and has not reached its completion date.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * The project has reached its completion date but is still in use.
+     */
+    public static final int STATUS_COMPLETED_IN_USE = 2;
+
+    /**
+     * The project has reached its completion date and is not in use.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private ID _id;
     private String _name;
@@ -98,6 +121,15 @@
         _createdDate = createdDate;
     }
 
+    /**
+     * Tells whether the created date is reached at the given moment, which must not be null.
+     * A project without a created date has not started.
+     */
+    public boolean hasStartedBy(Date when)
+    {
+        return isReached(_createdDate, when);
+    }
+
     public Date getCompletionDate() 
     {
         return _completionDate;
@@ -108,6 +140,41 @@
         _completionDate = completionDate;
     }
 
+    /**
+     * Tells whether the completion date is reached at the given moment, which must not be null.
+     * A project without a completion date is never completed.
+     */
+    public boolean isCompletedBy(Date when)
+    {
+        return isReached(_completionDate, when);
+    }
+
+    /**
+     * Tells whether the project has started but is not completed at the given moment.
+     */
+    public boolean isOpenAt(Date when)
+    {
+        return hasStartedBy(when) && !isCompletedBy(when);
+    }
+
+    /**
+     * Counts the full periods of 24 hours from the created date to the given moment, or to the
+     * completion date once that is reached. The count is 0 if the project has not started.
+     */
+    public long getDaysOpen(Date when)
+    {
+        if (!hasStartedBy(when))
+        {
+            return 0;
+        }
+
+        Date end = isCompletedBy(when) ? _completionDate : when;
+        long elapsed = end.getTime() - _createdDate.getTime();
+
+        // A completion date before the created date must not give a negative count.
+        return elapsed > 0 ? elapsed / MILLIS_PER_DAY : 0;
+    }
+
     public boolean getAutoUpdateData()
     {
         return _autoUpdateData;
@@ -118,6 +185,15 @@
         _autoUpdateData = b;
     }
 
+    /**
+     * Tells whether auto update is switched on and the project is open at the given moment.
+     * The setting itself is returned by getAutoUpdateData.
+     */
+    public boolean isAutoUpdateInEffect(Date when)
+    {
+        return _autoUpdateData && isOpenAt(when);
+    }
+
     public UserIdentity getOwner()
     {
         return _owner;
@@ -146,6 +222,29 @@
     public void setHasRunningAnalyses(boolean hasRunningAnalyses)
     {
         _hasRunningAnalyses = hasRunningAnalyses;
+    }
+
+    /**
+     * Tells whether the project has registered sessions or running analyses.
+     */
+    public boolean isInUse()
+    {
+        return _hasRegisteredSessions || _hasRunningAnalyses;
+    }
+
+    /**
+     * Returns the STATUS constant that applies at the given moment, which must not be null.
+     * Whether the project is in use is known only as of the time this descriptor was filled.
+     */
+    public int getStatusAt(Date when)
+    {
+        // Completion is checked first, so it also decides when the created date is missing.
+        if (isCompletedBy(when))
+        {
+            return isInUse() ? STATUS_COMPLETED_IN_USE : STATUS_COMPLETED;
+        }
+
+        return hasStartedBy(when) ? STATUS_OPEN : STATUS_NOT_STARTED;
     }
 
     public String toString()
@@ -181,4 +280,10 @@
 
         return rval;
     }
+
+    private static boolean isReached(Date date, Date when)
+    {
+        // Milliseconds are compared so that subclasses of Date are treated alike.
+        return date != null && date.getTime() <= when.getTime();
+    }
 }
